On the profile screen, tapping any order button while logged out (all orders, auditing, awaiting shipment, awaiting receipt, renting) sends the user to login. After a successful login they land back on the profile screen and have to find and tap the same order button again. The status they picked is simply lost.

Once a login triggered by an order tap succeeds, the order list should open by itself with the status originally chosen. A logout, an exit or any newer tap on the screen should cancel that waiting request, so an old tap never opens an order list later by surprise.

Today `openOrderPage(int status)` checks `AppStore.isLoggedIn()`. When that is false it navigates to `/yl_login/login_activity` and returns. Its own comment admits that the chosen status is dropped and must be picked again after login. The fragment already hears about logins: `onPhoneLoginSuccess(LoginHandler event)` is subscribed on the RxBus, but it only calls `refreshUserInfo()`. So the fragment learns when the login finishes, but by then it no longer knows that a login was requested for an order screen, or for which status.

The missing piece is a little state that survives the trip to the login screen. I want one int field holding the status that was waiting. The order codes already in use are 0 through 4, and 0 is a real value for "all orders", so "nothing waiting" needs its own marker. I use a private constant of -1 rather than 0 or a boxed null, which keeps the field a plain int in the fragment's style.

I considered passing the status to the login route as an extra and having the login screen route onward afterwards. That would reach into another module's screen and its route contract, which this fragment should not change. The fragment already receives the login event, so finishing the job in `onPhoneLoginSuccess` keeps the feature inside this class. `openOrderPage` stays the single place that builds the `/yl_order/mine_order_activity` route with the `orderType` extra, so that extra keeps its name and meaning.

In `onPhoneLoginSuccess` the header refresh stays first. After it, if a status is waiting and `AppStore.isLoggedIn()` now reports true, I copy the status and clear the field, then call `openOrderPage` with the copy. Clearing before navigating means a second login event cannot open the screen twice. Checking the login state again means that if the event arrives while the store still says logged out, `openOrderPage` is not called, so it cannot redirect to login again. The waiting status then stays stored, and a later login event still opens the order page.

A stale request is the real risk. Suppose the user taps an order button, backs out of login, and later taps the nickname, which opens login regardless. Without care, that later login would pop open an order list they stopped asking for. So every tap that passes the fast-click filter in `MineClickHandler.onClick` first resets the waiting status. An order tap then sets it again through `openOrderPage`, and any other tap leaves it cleared. A tap dropped by `ViewClickUtils.isFastClick` changes nothing, which is fine because it does nothing else either. `onLogoutSuccess` and `onExitSuccess` also clear the field before redrawing the header, since a session ending should cancel anything left waiting.

Some things do not change. Logged-in taps go straight to the order route as before. `launchOrderPage` still only forwards. `MineClickHandler` keeps its name and `onClick` signature, so the data binding classes that hold a `MineFragment.MineClickHandler` presenter keep compiling. The fragment is still built with a no-argument constructor where the main activity creates the tabs. One edge remains: the field lives only as long as the fragment instance. If the fragment is recreated while the user is on the login screen, the waiting status is lost, and behaviour falls back to what it is today. I accept that instead of persisting it.

Take a logged-out user who taps `pendingShipment`. Today `openOrderPage(2)` opens login and returns. When the `LoginHandler` event arrives, only the nickname and avatar change and no order screen appears. With the new lines, `pendingOrderType` becomes 2 before login opens. On the event the header refreshes, the field resets to -1, and the order route opens with `orderType` 2. For a second case, the user taps `auditing` while logged out, backs out, then taps `nick`. The nick tap resets the field to -1, so the later login only redraws the header, exactly as today.

A test in the existing fragment test should pin this down. With the store logged out, tap `auditing` and check the login route. Then switch the store to logged in, post a `LoginHandler` on the bus, and expect the order route with `orderType` 1 exactly once. A second test taps an order button, then `nick`, then posts the login event, and expects no order navigation. A third posts `LogoutSuccessEvent` between the order tap and the login event, with the same expectation.

@@ -25,6 +25,17 @@
 import d.mine.widget.dialog.ContactServiceDialogFragment;
 
 public class MineFragment extends BaseFragment<YlMFragmentMineBinding> {
+
+    /**
+     * Marker for "no order screen is waiting for a login".
+     */
+    private static final int NO_PENDING_ORDER = -1;
+
+    /**
+     * Order status chosen while logged out; the order screen opens with it once a login event
+     * arrives, unless a newer tap, a logout or an exit clears it first.
+     */
+    private int pendingOrderType = NO_PENDING_ORDER;
 
     /**
      * Static bridge used by the inner click handler; it only forwards to openOrderPage.
@@ -56,6 +67,9 @@
             if (ViewClickUtils.isFastClick(view, 1000L)) {
                 return;
             }
+            // A new tap replaces any order screen still waiting for a login; an order tap sets it
+            // again in openOrderPage.
+            pendingOrderType = NO_PENDING_ORDER;
             int id = view.getId();
             // Order buttons pass a status code to the order screen: 0 from myOrder or allOrder, 1
             // auditing, 2 awaiting shipment, 3 awaiting receipt, 4 renting.
@@ -91,9 +105,10 @@
     }
 
     public final void openOrderPage(int status) {
-        // When not logged in, the user is sent to login and no order screen opens, so the chosen
-        // status is dropped and must be picked again after login.
+        // When not logged in, the user is sent to login and the chosen status is kept, so the
+        // order screen opens with it when the login event arrives.
         if (!AppStore.isLoggedIn()) {
+            pendingOrderType = status;
             ARouter.getInstance().build("/yl_login/login_activity").navigation();
             return;
         }
@@ -115,17 +130,28 @@
 
     @com.hwangjr.rxbus.annotation.Subscribe
     public void onLogoutSuccess(LogoutSuccessEvent event) {
+        // A logout cancels any order screen still waiting for a login.
+        pendingOrderType = NO_PENDING_ORDER;
         this.refreshUserInfo();
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe
     public void onExitSuccess(ExitSuccessEvent event) {
+        // An exit cancels any order screen still waiting for a login.
+        pendingOrderType = NO_PENDING_ORDER;
         this.refreshUserInfo();
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe
     public void onPhoneLoginSuccess(LoginHandler event) {
         this.refreshUserInfo();
+        // Finish the order tap that sent the user to login, with the status chosen then. The
+        // status is cleared first so a repeated login event cannot open the screen twice.
+        if (pendingOrderType != NO_PENDING_ORDER && AppStore.isLoggedIn()) {
+            int status = pendingOrderType;
+            pendingOrderType = NO_PENDING_ORDER;
+            openOrderPage(status);
+        }
     }
 
     @Override
